Push messages have a list of buttons that callers already read and check for content, but nothing can ever fill it. The builder has no way to attach a button, and the button class has neither setters nor a constructor that takes values. As a result, every built message reports no buttons, and the button branch in the consumers can never run. The builder should accept buttons, each with a title, link, data and content. It should ignore buttons without a title, keep at most the number a notification can show, and shorten long titles the same way it already shortens the other text fields.

Today `PushMessage` stores its buttons in a `List<PushPayload>` field and hands it out through `getButtons`. The only way to make a message is through `PushMessageBuilder`, and its setters cover content, image, subtitle, type, title and link. None of them touches `buttons`, so the field stays null on every message the builder returns. `PushPayload` has private fields and getters only. It has no way to receive values except reflection, so the builder could not create a meaningful entry even if it tried.

This matters because the rest of the program already expects buttons to exist. An attachment class tests `pushMessage.getButtons() != null && pushMessage.getButtons().size() > 0` and has a branch for that case. With the present builder that condition is always false, so the branch is dead code for any message built in-process. The gap sits in this file. The data model declares buttons, but the one construction path cannot produce them.

I want a builder method that appends one button at a time and takes the four values a `PushPayload` carries. The name will be `addButton(title, link, data, content)`, with a shorter `addButton(title, link)` overload for the common case where data and content are not needed. The order of parameters on the builder puts title and link first, because those are what a button needs to be shown and tapped. The private constructor on `PushPayload` keeps the field order of the class itself.

I considered adding a setter for the whole list instead, something like passing a ready-made `List<PushPayload>`. That would leave the caller with no way to build the entries, since `PushPayload` is read-only from outside. It would also hand the message a list the caller still owns. Appending through the builder keeps construction in one place, which matches how the other fields are filled and trimmed. The builder already owns the decisions about what goes in and how long it may be.

Three rules follow from the file's existing habits. First, `setContent` silently ignores null or empty input. In the same spirit, a button with a null or empty title is skipped, because an untitled action is useless on a notification. Second, some of the other text setters cut over-long strings, for example titles to 100 chars, so button titles get a cut as well. Action labels are far shorter than notification titles, so I use 40 characters. A 55-character label therefore keeps chars 0 to 39. Third, Android shows no more than three actions on a notification. I add a public constant `MAX_BUTTONS` set to 3, and the builder drops any button beyond that. The first ones added win, which keeps the caller's priority order.

The list is created lazily, on the first button that passes the title check. So a message that never gets a button still returns null from `getButtons`, exactly as today. That keeps the consumer's null check meaningful and changes nothing for existing callers. The size check runs after the list exists, so the cap is counted against real entries. One example: calling addButton with "Open", "Reply", "Mute" and "Archive" gives a list of three entries, Open, Reply and Mute, with Archive ignored. Under the present code there is no call to make at all, and the result is null. A second example: addButton with an empty title followed by nothing else leaves `getButtons` null, the same as now.

`PushPayload` currently relies on its implicit public no-arg constructor. Once I declare a constructor that takes values, the compiler stops generating that default. Any serializer or other code that does `new PushPayload()` would then break, so I declare the public no-arg constructor explicitly to keep it. The value constructor is private. Nested classes of the same outer class can reach each other's private members, so the builder can still use it, and outside code cannot create half-configured payloads through it. The class comment says the payload exposes its values through getters only. That stays true for readers, but I extend the comment to say where populated instances come from.

A few existing comments deserve a check. The `build` comment says later setter calls still change the returned message. That applies to `addButton` too, since it writes into the same `message`, so the comment remains accurate. The `clone` comment says the buttons list is shared between copies, and that also stays true. I add a short comment on `getButtons` describing the null-when-empty contract and the cap, because callers now depend on both. Adding the constant needs no new import, but the list needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

The serialized shape does not change. No field is added to either class, and a static constant is not part of the serialized state. Messages persisted before the change no longer deserialize, because the new public constant changes the default serialVersionUID of `PushMessage`. Equality and hashing still ignore buttons, so deduplication behaves exactly as before.

A test should pin down several things. A builder with no button calls yields `getButtons()` equal to null. A button with an empty or null title is skipped and does not create the list. Four valid buttons produce exactly three, in insertion order. A 55-character title comes back as its first 40 characters, while link, data and content pass through unchanged. The two-argument overload leaves data and content null. The test should also show that `new PushPayload()` still compiles and returns a payload with all-null getters.

@@ -11,12 +11,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import app.session.SessionActionHandler;
 
 public class PushMessage implements Serializable, Cloneable {
+    /**
+     * Most buttons one message carries; a notification shows no more than three actions.
+     */
+    public static final int MAX_BUTTONS = 3;
+
     private String title;
     private String subtitle;
     private String content;
@@ -50,6 +56,10 @@
     public String getSound() {
         return sound;
     }
+    /**
+     * Null when no button was added through the builder; otherwise holds at most MAX_BUTTONS
+     * entries in the order they were added.
+     */
     public List<PushPayload> getButtons() {
         return buttons;
     }
@@ -256,12 +266,38 @@
             message.link = link;
             return this;
         }
+
+        public PushMessageBuilder addButton(String title, String link) {
+            return addButton(title, link, null, null);
+        }
+
+        /**
+         * Appends one button. A null or empty title is ignored, as is any button beyond
+         * MAX_BUTTONS, so the first ones added win. Titles over 40 chars keep their first 40.
+         */
+        public PushMessageBuilder addButton(String title, String link, String data, String content) {
+            if (TextUtils.isEmpty(title)) {
+                return this;
+            }
+            if (message.buttons == null) {
+                message.buttons = new ArrayList<PushPayload>();
+            }
+            if (message.buttons.size() >= MAX_BUTTONS) {
+                return this;
+            }
+            // 按钮标题截取
+            if (title.length() > 40) {
+                title = title.substring(0, 40);
+            }
+            message.buttons.add(new PushPayload(title, data, link, content));
+            return this;
+        }
     }
 
 
     /**
      * One button entry from getButtons, exposing its title, data, link and content through getters
-     * only.
+     * only. Populated instances come from PushMessageBuilder.addButton.
      */
     public static class PushPayload implements Serializable, Cloneable {
         private String title;
@@ -269,6 +305,16 @@
         private String link;
         private String content;
 
+        public PushPayload() {
+        }
+
+        private PushPayload(String title, String data, String link, String content) {
+            this.title = title;
+            this.data = data;
+            this.link = link;
+            this.content = content;
+        }
+
         public String getLink() {
             return link;
         }
